On the T5/T6 speech settings screen, a choice and what the screen shows drift apart. After a volume is picked, the old number stays and the picker still preselects it until a new record arrives. Switching the tone mode leaves the do-not-disturb row as it was. If the presenter answers with a message instead of a record, a tapped checkbox keeps a value the device may never have taken. The screen should show each choice at once, let any newly delivered record win, and return to the last known record whenever the presenter shows a message.

The screen treats its three settings inconsistently. A checkbox flips itself on tap, so the system sound and tone mode look changed straight away, while the volume label waits for the next run of setupViews. The comment in the picker's click handler says so openly: tvVolume is not touched there. The user picks a number, the dialog closes, and the old number is still in front of them.

The picker has the same problem one step later. Its loop compares each list entry with the volume in t6Record, and that record changes only in setupViews. Opening the picker again before a record arrives preselects the old value, which looks as if the first pick has been lost and invites a second, needless one.

The tone mode is half updated. Its checkbox flips, but the visibility of ll_dont_disturb is decided in setupViews from the record's getToneMode(). For a while the checkbox says the mode is on and the row that belongs to it is missing, or it says off and the row is still there.

The opposite fault appears when a change does not go through. showMessage only raises a toast. If the presenter reports a failure that way, which it probably does, nothing puts the checkbox back. It then contradicts t6Record until some later record happens to arrive, and the user has no sign of which one is right.

All of this comes from having one source of truth, the record, and no place for a choice still waiting for its answer. So I keep a waiting value per setting next to the record: pendingSystemSound, pendingToneMode and pendingVolume, each null when nothing waits. What the screen shows is the waiting value if there is one, and the record's value otherwise.

The tempting shortcut is to write the choice into the record's settings and redraw. I don't want that. The record comes from outside through setupViews and may be shared with the presenter, and overwriting it would destroy the very value I need to go back to. Setting tvVolume directly in the dialog handler is smaller still, but it leaves both the preselection and the way back unsolved.

Drawing moves into showSettings, which setupViews calls after storing the record and clearing the waiting values. A delivered record therefore always wins, even when it disagrees with what was tapped, just as it overwrites the checkboxes today. The existing early return for a record without settings stays in front of this, so such a call clears nothing and redraws nothing.

Each change goes through a small method that stores the waiting value, redraws, and only then calls the presenter. The order matters: if the presenter answers within the same call, with a record or a message, its answer has to come last. Storing the value after the call would bring back a choice that has already been settled. The keys "systemSoundEnable" and "toneMode" and the values sent remain the same.

Take a record with volume 3 and a list of 1 to 9. Picking 7 today sends 7, leaves the label at "3", and a reopened picker has checked equal to 2, the position of 3. With the waiting value the label reads "7" at once and checked becomes 6. If a message follows, pendingVolume is cleared and the label returns to "3"; if a record with 7 follows, it simply stays "7".

Now take a record whose getToneMode() is 0. Tapping the tone mode today gives a ticked checkbox and a row that stays GONE, and after a message the tick remains. Under the new behaviour the row turns VISIBLE together with the tick, and a message clears the tick and hides the row again. The text inside the row still comes from the record's ranges, since no choice on this screen alters those.

Using showMessage as the signal to step back needs some care, because a message need not mean failure. If a success message comes after the new record, nothing is waiting and the redraw shows that same record. If it comes before, the old value appears briefly until setupViews runs. Either way the screen ends on the latest record, which is the state I can vouch for. The presenter's exact order still has to be checked, but the end result does not depend on it.

Two quick changes in a row have a visible limit. If the record answering a tone mode tap arrives while a volume pick is still on its way, it clears both waiting values, and the volume may show the old number until its own record comes. I could hold each value until a record matches it, but a device that quietly refuses would then leave the screen wrong with no end. Letting the record win is the safer rule.

Before the first record there is nothing to fall back on. A checkbox can already be tapped then and the change is sent, and I leave that alone. showSettings returns while t6Record is null, so the tick stays where the tap put it, even after a message, and the first usable record decides. The picker refuses to open without a record, so shownVolume never runs into the missing one.

A test should drive the screen with a fake presenter and a known record. It should pin the label and the preselection after a pick, the row following a tone mode tap in both directions, and the return to the record's values after showMessage. It should also check that a record which disagrees with the tap wins, that a message with nothing waiting changes no view, and that each tap still sends exactly one change. A presenter that answers synchronously deserves its own case, since that is what the ordering protects.

@@ -2,7 +2,9 @@
  * Shows and edits a T5/T6's sound settings. The presenter, started with the intent's id and type,
  * first supplies the list of allowed volumes through initVolume and the device record through
  * setupViews. Each checkbox tap and volume pick goes straight to the presenter as a single setting
- * change. The screen is refreshed only when setupViews runs again.
+ * change. The screen shows the choice at once and keeps showing it until the presenter answers: a
+ * new record through setupViews replaces it, and a message through showMessage takes the screen
+ * back to the last record.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -45,9 +47,21 @@
     private List<Integer> volumeList = new ArrayList<>();
     /**
      * Set only by setupViews, and only when the record has settings; the volume picker needs it to
-     * preselect the current value.
+     * preselect the current value. It is never changed here, so the screen can always go back to it.
      */
     private T6Record t6Record;
+    /**
+     * The system sound choice the presenter has not answered yet, or null when none is waiting.
+     */
+    private Boolean pendingSystemSound;
+    /**
+     * The tone mode choice the presenter has not answered yet, or null when none is waiting.
+     */
+    private Boolean pendingToneMode;
+    /**
+     * The volume choice the presenter has not answered yet, or null when none is waiting.
+     */
+    private Integer pendingVolume;
 
     public static Intent newIntent(Context context, long deviceId, int deviceType) {
         Intent intent = new Intent(context, T6SpeechSettingsActivity.class);
@@ -85,8 +99,8 @@
         toolbarTitle.setText(R.string.Speech_settings);
         // A CheckBox has already flipped its state when the click listener runs, so isChecked() is
         // the newly chosen value sent to the device.
-        cbSystemSound.setOnClickListener(v -> mPresenter.updateDeviceSettings("systemSoundEnable", cbSystemSound.isChecked()));
-        cbToneMode.setOnClickListener(v -> mPresenter.updateDeviceSettings("toneMode", cbToneMode.isChecked()));
+        cbSystemSound.setOnClickListener(v -> changeSystemSound(cbSystemSound.isChecked()));
+        cbToneMode.setOnClickListener(v -> changeToneMode(cbToneMode.isChecked()));
         findViewById(R.id.rl_volume).setOnClickListener(v -> showVolumePicker());
         findViewById(R.id.ll_dont_disturb).setOnClickListener(v -> launchActivity(T6SpeechDoNotDisturbSettingActivity.newIntent(this, deviceId, deviceType)));
         mPresenter.initParams(deviceId, deviceType, this);
@@ -103,18 +117,58 @@
             items[i] = String.valueOf(volumeList.get(i));
             // The Integer from the list is unboxed before comparing, so values are compared rather
             // than object references.
-            if (volumeList.get(i) == t6Record.getSettings().getVolume()) {
+            if (volumeList.get(i) == shownVolume()) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(this).setTitle(R.string.Volume)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    // The dialog closes before the update is sent. tvVolume is not changed here;
-                    // it shows the new value only after setupViews runs again.
+                    // The dialog closes before the update is sent.
                     dialog.dismiss();
-                    mPresenter.updateDeviceVolume(volumeList.get(which));
+                    changeVolume(volumeList.get(which));
                 })
                 .show();
+    }
+
+    // The change methods store and show the choice before they call the presenter, so an answer
+    // that arrives within the call still has the last word.
+
+    private void changeSystemSound(boolean enabled) {
+        pendingSystemSound = enabled;
+        showSettings();
+        mPresenter.updateDeviceSettings("systemSoundEnable", enabled);
+    }
+
+    private void changeToneMode(boolean enabled) {
+        pendingToneMode = enabled;
+        showSettings();
+        mPresenter.updateDeviceSettings("toneMode", enabled);
+    }
+
+    private void changeVolume(int volume) {
+        pendingVolume = volume;
+        showSettings();
+        mPresenter.updateDeviceVolume(volume);
+    }
+
+    private void clearPendingChanges() {
+        pendingSystemSound = null;
+        pendingToneMode = null;
+        pendingVolume = null;
+    }
+
+    // The shown methods prefer a waiting choice over the record. They need t6Record to be set.
+
+    private boolean shownSystemSound() {
+        return pendingSystemSound != null ? pendingSystemSound : t6Record.getSettings().getSystemSoundEnable() == 1;
+    }
+
+    private boolean shownToneMode() {
+        return pendingToneMode != null ? pendingToneMode : t6Record.getSettings().getToneMode() == 1;
+    }
+
+    private int shownVolume() {
+        return pendingVolume != null ? pendingVolume : t6Record.getSettings().getVolume();
     }
 
     @Override
@@ -129,10 +183,23 @@
             return;
         }
         this.t6Record = t6Record;
-        cbSystemSound.setChecked(t6Record.getSettings().getSystemSoundEnable() == 1);
-        cbToneMode.setChecked(t6Record.getSettings().getToneMode() == 1);
+        // A delivered record always wins, even over a choice it does not contain.
+        clearPendingChanges();
+        showSettings();
+    }
+
+    /**
+     * Draws the record together with the choices still waiting for an answer. Before the first
+     * record there is nothing to draw, and every view stays as it is.
+     */
+    private void showSettings() {
+        if (t6Record == null) {
+            return;
+        }
+        cbSystemSound.setChecked(shownSystemSound());
+        cbToneMode.setChecked(shownToneMode());
         // As on the D4sh: the do-not-disturb row shows while the tone mode is on, with its one range or "set".
-        findViewById(R.id.ll_dont_disturb).setVisibility(t6Record.getSettings().getToneMode() == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_dont_disturb).setVisibility(shownToneMode() ? View.VISIBLE : View.GONE);
         List<List<Integer>> ranges = t6Record.getSettings().getToneMultiRange();
         // Only exactly one range shows its start and end as a time span; none, null or several
         // ranges show the "set" text instead.
@@ -141,7 +208,7 @@
         } else {
             tvDontDisturbTime.setText(R.string.Aqh1_setted);
         }
-        tvVolume.setText(String.valueOf(t6Record.getSettings().getVolume()));
+        tvVolume.setText(String.valueOf(shownVolume()));
     }
 
     @Override
@@ -155,6 +222,10 @@
     @Override
     public void showMessage(String message) {
         TordaviaToast.showShortToast(this, message);
+        // A message may mean that a change was not taken, so the screen goes back to the last
+        // record. If the change did succeed, its record comes through setupViews.
+        clearPendingChanges();
+        showSettings();
     }
 
     @Override
